The skill list on the mastery screen is a column of plain name buttons. It never shows which skill is open. It also never hints that some other skill has unspent mastery points or a milestone reward that has been reached but not claimed. To find out, a player has to open each skill in turn and read its panel. The list should mark the open skill and flag any other unlocked skill that has points to spend or a reward waiting. That way the list itself tells the player where attention is needed.

Right now the layout pass creates one button per `Skill` with `method_37063`, labels it with `s.displayName()` and discards the returned widget. The only thing these buttons do is set `selected`. Render rebuilds the labels and enabled states of the upgrade, reward and Grandmaster buttons every frame, but it cannot touch the skill buttons because it holds no reference to them. They keep the label they were built with, and they all look identical whichever skill is open.

The open skill does appear in the header ("Mastery - " plus the name), but the list gives no cue. There is also nothing telling the player whether another skill deserves a visit. Points come from `Mastery.points(player, s)`, and claimed milestones live in the bits of `state.rewards().get(s.ordinal())`. Both are per skill and cheap to read, but today they are only read for `selected`.

I want to keep the widgets in a new array indexed by ordinal, the same way `upgrades` and `rewards` are kept. Then the render pass can relabel them exactly as it already relabels those. That matches the file's existing pattern, where layout builds and render decides text and `field_22763`. Rebuilding the buttons whenever state changes would fight the layout pass and lose focus.

To mark the open skill I disable its button by setting `field_22763 = s != selected`. The greyed-out look is a clear "you are here" cue and costs no extra drawing. Clicking the open skill currently just assigns `selected` to itself, so nothing useful is lost by disabling it. This also does not affect `send`, which compares `displayedSkill` against `selected` and never looks at the list buttons. I considered drawing a highlight rectangle behind the selected entry instead. That would have to be drawn before `super.method_25394` and sized to match `skillStep`, which means more geometry to keep in sync for the same effect.

The label of each entry comes from a small helper. A locked skill (`Mastery.unlocked` false) shows only its name. Points on a locked skill cannot be spent, and its rewards are gated on `unlocked` anyway. For an unlocked skill I append the unspent points in brackets when there are more than zero. I then append " !" when any milestone the skill has reached is still unclaimed. "Reached" uses the same test as the reward buttons: `level >= lvl`, with level from `Mastery.level(s, xp)` and xp from `progress.xp(s)`. This way the flag and the enabled state of the claim buttons cannot disagree.

Because both the reward loop and the new helper need the "is milestone i claimed" bit test, I pull it into a static helper that takes the state, the skill and the milestone index. The comment about the bitmask (0b011 meaning M10 and M25 claimed) moves onto that helper, and the reward loop calls it for `selected`. The milestone levels 10, 25 and 50 are currently written as an inline array literal in two places. A third use would make drift likely, so I lift them into one constant and use it in the layout's reward buttons, the render reward loop and the new helper. The reward button labels and enabled conditions come out exactly as before. Only where the numbers are written changes.

Here is an example. Take an unlocked skill with 3 points and enough XP for level 30, whose reward mask is 0b001. Today its list entry reads just the display name. With the change it reads the name followed by " (3) !": M10 is claimed, but M25 (bit 1) is reached and unclaimed, while M50 is not yet reached. A skill with 0 points and mask 0b011 at level 30 shows only its name, because nothing is waiting. A locked skill also shows only its name. If either of these is the open skill, its button is additionally greyed out.

The refresh runs right after the `displayedSkill`/`displayedRanks` snapshot, inside the part of render that only runs with a player present. When `field_1724` is null, render returns early as it already does, and the list keeps whatever labels it last had. Before the first render those labels are the plain display names from the layout pass. This matches the existing comment that buttons keep their previous labels and states without a player. The refresh happens before `super.method_25394`, so the buttons are drawn with the new text in the same frame.

There is a cost in width. The buttons are 100 px wide, and a long display name plus " (12) !" could crowd them. Button text in this version of the UI is probably trimmed or scrolled rather than overflowing, but that still has to be checked with the longest skill name. The suffix is deliberately short for that reason. Per-frame cost is one `points`, `unlocked` and `level` lookup per skill. `skillStep` is derived from seven rows, so that is roughly seven of each, which is small next to the text drawing already done.

Callers that construct the screen, passing a parent (or null) and a starting skill, are unaffected. The constructor and all public overrides keep their signatures. The starting skill simply shows up disabled in the list on the first frame. Nothing sent to the server changes: action codes, ranks and the payload shape stay the same.

A test should pin down the label rules through the helper. A locked skill with points gives the bare name. An unlocked skill with 0 points and all reached milestones claimed gives the bare name. Points alone add " (n)". An unclaimed reached milestone adds " !" even with 0 points. A milestone that is not yet reached never triggers the flag. The claimed-bit helper should also be checked directly against masks 0, 0b001 and 0b111 for each of the three indices, and only the selected skill's button should end up with `field_22763` false.

@@ -33,6 +33,8 @@
     private final class_4185[] upgrades = new class_4185[3];
     private final class_4185[] rewards = new class_4185[3];
     private class_4185 finish;
+    private final class_4185[] skillButtons = new class_4185[Skill.values().length];
+    private static final int[] MILESTONES = {10, 25, 50};
     private final int[] displayedRanks = new int[4];
     private Skill displayedSkill;
 
@@ -52,13 +54,14 @@
         bodyX = left + 114; bodyW = w - 124;
         branchStep = Math.max(24, (h - 196) / 3);
         skillStep = Math.min(29, (h - 86) / 7);
-        for (Skill s : Skill.values()) method_37063(class_4185.method_46430(class_2561.method_43470(s.displayName()), b -> selected=s).method_46434(left+7, top+48+s.ordinal()*skillStep, 100, skillStep-3).method_46431());
+        // Kept so render can mark the open skill and flag skills with points or rewards waiting.
+        for (Skill s : Skill.values()) skillButtons[s.ordinal()]=method_37063(class_4185.method_46430(class_2561.method_43470(s.displayName()), b -> selected=s).method_46434(left+7, top+48+s.ordinal()*skillStep, 100, skillStep-3).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419()).method_46434(left+7, top+h-28, 100, 20).method_46431());
         // Upgrade buttons sit 5 px below the top of each branch row drawn in render. Their action
         // codes 0-2 are the branch indices.
         for (int i=0;i<3;i++) { int finalI=i; upgrades[i]=method_37063(class_4185.method_46430(class_2561.method_43470("Upgrade"), b -> send(finalI)).method_46434(bodyX+bodyW-94, top+85+i*branchStep, 90, 20).method_46431()); }
         // The three reward buttons split bodyW-8 evenly with 4-px gaps and use action codes 4-6.
-        for (int i=0;i<3;i++) { int finalI=i; int buttonW=(bodyW-8)/3; rewards[i]=method_37063(class_4185.method_46430(class_2561.method_43470("Claim M"+new int[]{10,25,50}[i]), b -> send(4+finalI)).method_46434(bodyX+i*(buttonW+4), top+h-27, buttonW, 20).method_46431()); }
+        for (int i=0;i<3;i++) { int finalI=i; int buttonW=(bodyW-8)/3; rewards[i]=method_37063(class_4185.method_46430(class_2561.method_43470("Claim M"+MILESTONES[i]), b -> send(4+finalI)).method_46434(bodyX+i*(buttonW+4), top+h-27, buttonW, 20).method_46431()); }
         finish=method_37063(class_4185.method_46430(class_2561.method_43470("Grandmaster: 5 pts"), b -> send(3)).method_46434(bodyX+bodyW-150, top+h-64, 146, 20).method_46431());
     }
 
@@ -79,6 +82,13 @@
         int milestone=level>=50?50:level>=25?25:level>=10?10:0;
         // Snapshot read by send, so a click matches what this frame displays.
         displayedSkill = selected; for (int i=0;i<4;i++) displayedRanks[i]=state.rank(selected,i);
+        // The open skill's list button is disabled so it reads as selected; every entry is relabelled
+        // with its unspent points and a marker for unclaimed milestone rewards.
+        for (Skill s : Skill.values()) {
+            class_4185 entry=skillButtons[s.ordinal()];
+            entry.method_25355(class_2561.method_43470(skillLabel(player, state, s, progress.xp(s))));
+            entry.field_22763 = s != selected;
+        }
         g.method_25296(0,0,field_22789,field_22790,0xD0221720,0xE00D0A0F);
         g.method_25294(left,top,left+w,top+h,0xFFF9EFF5); g.method_25294(left,top,left+w,top+37,0xFF63304F); g.method_49601(left,top,w,h,0xFFB94782);
         ScreenText.centered(g, field_22793, "Mastery - "+selected.displayName(), field_22789/2, top+9, 0xFFFFE4F2);
@@ -103,9 +113,7 @@
         int labelY=top+h-104; if(h>=300)g.method_51440(field_22793,class_2561.method_43470(Mastery.challenge(selected)+" ("+Math.min(state.discovered(selected),Mastery.challengeGoal(selected))+"/"+Mastery.challengeGoal(selected)+")"),bodyX,labelY,bodyW,0xFF49343F); text(g, h>=300?"M85 + challenge":"Challenge "+Math.min(state.discovered(selected),Mastery.challengeGoal(selected))+"/"+Mastery.challengeGoal(selected), bodyX, top+h-58); text(g, "+10% crate chance", bodyX, top+h-46);
         // Requires max level, 5 points, no grandmaster yet and the challenge goal reached.
         finish.method_25355(class_2561.method_43470(state.rank(selected,3)>0?"Grandmaster earned":"Grandmaster: 5 pts"));finish.field_22763=unlocked&&level>=Mastery.MAX_LEVEL&&points>=5&&state.rank(selected,3)==0&&state.discovered(selected)>=Mastery.challengeGoal(selected);
-        // Bit i of this skill's reward mask marks milestone i as claimed; a mask of 0b011 means
-        // M10 and M25 are claimed.
-        for (int i=0;i<3;i++) { int lvl=new int[]{10,25,50}[i]; boolean done=(state.rewards().get(selected.ordinal())&(1<<i))!=0; rewards[i].method_25355(class_2561.method_43470(done?"M"+lvl+" claimed":"M"+lvl+" "+new String[]{"Rare","Epic","Legendary"}[i])); rewards[i].field_22763=unlocked&&level>=lvl&&!done; }
+        for (int i=0;i<3;i++) { int lvl=MILESTONES[i]; boolean done=claimed(state, selected, i); rewards[i].method_25355(class_2561.method_43470(done?"M"+lvl+" claimed":"M"+lvl+" "+new String[]{"Rare","Epic","Legendary"}[i])); rewards[i].field_22763=unlocked&&level>=lvl&&!done; }
         // Buttons are drawn after the panel so they sit on top, and tooltips come afterwards so
         // they cover the buttons.
         super.method_25394(g,mouseX,mouseY,delta);
@@ -114,6 +122,31 @@
         if (branchStep<42) for(int i=0;i<3;i++){int y=top+80+i*branchStep; if(mouseX>=bodyX&&mouseX<bodyX+bodyW-98&&mouseY>=y&&mouseY<y+branchStep)g.method_51447(field_22793,field_22793.method_1728(class_2561.method_43470(Mastery.branch(selected,i).benefit()),220),mouseX,mouseY);}
     }
     private void text(class_332 g,String s,int x,int y){ g.method_51433(field_22793,s,x,y,0xFF49343F,false); }
+
+    /**
+     * Label for one entry in the skill list. A locked skill shows only its name. An unlocked skill
+     * adds its unspent points in brackets when it has any, and " !" when a milestone it has reached
+     * is still unclaimed; 3 points with an open M25 reward reads as the name plus " (3) !".
+     */
+    private String skillLabel(class_746 player, MasteryState state, Skill s, long xp) {
+        String label = s.displayName();
+        if (!Mastery.unlocked(player, s)) return label;
+        int points = Mastery.points(player, s);
+        if (points > 0) label += " (" + points + ")";
+        int level = Mastery.level(s, xp);
+        for (int i = 0; i < 3; i++) {
+            if (level >= MILESTONES[i] && !claimed(state, s, i)) return label + " !";
+        }
+        return label;
+    }
+
+    /**
+     * Bit i of the skill's reward mask marks milestone i as claimed; a mask of 0b011 means M10 and
+     * M25 are claimed.
+     */
+    private static boolean claimed(MasteryState state, Skill s, int milestone) {
+        return (state.rewards().get(s.ordinal()) & (1 << milestone)) != 0;
+    }
     /**
      * Left empty because render paints its own full-screen gradient.
      */
